When a file fails to encrypt or decrypt, the log is hard to act on. It always says "encrypt file failed.", even for decryption. It names neither file, nor how far processing got, nor which service class was used. A failed service lookup does not say which class name was tried or whether the class or its methods were missing. Stream close errors go to standard error instead of the logger, and a successful run leaves no trace. Operators need logs that make each of these cases clear without exposing the key. Thrown exceptions and their messages must stay exactly as they are.

The class does two things that can go wrong: it resolves a service class by name through reflection, and it streams a file through that class in 2048-byte chunks. Both paths log only a fixed sentence. A failure in `getInstance` logs "get FileService instance failed." with the exception. `cryptoWithECB` logs "encrypt file failed." whether `isEncrypt` is true or false. Neither message says which algorithm, class or files were involved. Someone reading the log has to dig the details out of stack traces.

In `getInstance`, the class name is built inline inside `Class.forName`. The catch block therefore has nothing to print except the exception. A `ClassNotFoundException` and a `NoSuchMethodException` need different fixes. The first means a missing or misnamed service class. The second means the class exists but lacks a public `encryptWithECB` or `decryptWithECB` taking `(SecretKeyType, String, byte[])`. Today the log line reads the same for both. I will lift the name into a local `className` before the `try`, so the catch can use it. The catch then logs a message chosen by exception type and still rethrows `new IllegalStateException("get FileService instance failed.", e)` unchanged. On success, a debug line records which class got bound and the absolute paths of both files. The comment above the lookup says failures are rethrown as `IllegalStateException`. That stays true, and I extend it to say the failure is also logged with the class name.

In `cryptoWithECB`, the catch sees only `e`. It knows nothing of direction, files or progress, because those values live in expressions inside the `try` or are never computed. I will declare a few locals before the `try`: `mode` ("encrypt" or "decrypt"), `source` and `target` (the same ternaries the stream constructors already use), a `chunks` counter, and `bytesRead` and `bytesWritten` totals. I leave the two `new FileInputStream(...)` and `new FileOutputStream(...)` lines alone. They compute the same files, and keeping them avoids touching working code.

The reflective call brings its own problem. `done.invoke` wraps anything the service method throws in an `InvocationTargetException`, whose own message is usually null. So the top of the logged trace is the reflection wrapper, and the real cipher error shows only further down as its cause. For the log, the catch will unwrap `InvocationTargetException` to its cause when one exists, and pass that as the logged throwable. The thrown `IllegalStateException` keeps `e` as its cause and keeps the text "encrypt file failed.". Callers that check the exception type or message see no difference, and the test that expects exceptions from `getInstance` is not affected.

I considered changing the thrown message to say "decrypt" for decryption, since the wording is plainly wrong there. But that text is part of what callers observe, and the task is about diagnostics, not the exception contract. The log line will carry the correct direction instead. That is where the confusion actually costs time.

Progress is what makes a failure readable. The error line will report the number of completed chunks, bytes read and bytes written, along with direction, both paths, the service's simple class name and the key type. The key itself is never logged, neither on failure nor in any debug line. Only `type` appears, which is the enum value. A chunk that fails inside `invoke` or inside `DataPadding.decodeWithPKCS5` leaves the `chunks` and `bytesWritten` counters at the values from the last completed chunk. A log reading "completedChunks=2, bytesRead=4096+2048" is not what you get. It reads "completedChunks=2, bytesRead=6144, bytesWritten=4096", which points at the third chunk. Note that `bytesRead` is updated right after `read`, before the transform, so it runs ahead of `bytesWritten` by the failing chunk.

The loop ignores the return value of `in.read(buffer)`. The buffer size comes from `available()`, so on an ordinary local file the read fills it. If it ever returns fewer bytes, the unfilled tail would be encrypted as zeros, and nothing would say so. I will keep the call and keep its behaviour, capture the count, and log a warning when it differs from `buffer.length`. The warning names the 1-based chunk, the file, and the expected and actual counts. An empty file gives a zero-length buffer, and `read` of a zero-length array returns 0, so no warning appears there. `bytesRead` adds `Math.max(read, 0)`, so a -1 from an unexpected end of stream cannot make the total negative.

To count written bytes, I split the `out.write(...)` argument into a local `written` array. The expression is the same: `!isEncrypt && lastTimes ? DataPadding.decodeWithPKCS5(outBuffer) : outBuffer`. It is evaluated at the same point, just before the write, so padding removal happens exactly as it does now. After each write, the chunk counter goes up. A trace line then records the chunk number, the bytes read, the bytes written and whether it was the last chunk. I use trace, not debug, because a large file produces one line per 2 KB.

Right after the `do ... while`, still inside the `try`, a debug line records the finished totals. This makes a successful run visible when debug logging is on, without adding noise at info level. A start line goes after `blockSize` is computed. It holds the direction, the source path and size, the target path, the service's simple class name, the key type and the block size, since a block size mismatch is a likely cause of padding errors.

Take an AES encryption of a 5000-byte file. Today it logs nothing on success. With the new lines, debug shows a start line with blockSize=16, and trace shows three chunks reading 2048, 2048 and 904 bytes and writing 2048, 2048 and 912. The finish line reports 3 chunk(s), 5000 bytes read and 5008 bytes written. Decrypting the resulting 5008-byte file reads 2048, 2048 and 912. The last chunk is unpadded to 904, so the finish line reports 5008 read and 5000 written.

Now a DES decryption with a wrong key on a 104-byte cipher file, which is what 100 plain bytes pad to with 8-byte blocks. It is a single last chunk, and padding decoding may throw. Today the log shows "encrypt file failed." and a trace. With the new lines, it shows "decrypt file failed", both paths, DESService, the key type, completedChunks=0, bytesRead=104 and bytesWritten=0, with the underlying exception attached. The caller still receives `IllegalStateException("encrypt file failed.")`.

The `finally` block calls `e.printStackTrace()` when closing either stream fails. That bypasses the configured logging and says nothing about which stream failed. Both calls become `logger.warn` with the path of the file being closed. The input stream was opened on `source` and the output on `target`, so those locals name them exactly. The two close blocks look alike, so I treat them as separate places, each identified by its own `close()` line.

The only new import is `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import. Everything else uses slf4j's placeholder form, which the file already uses through `logger`. When the argument count exceeds the placeholders, a trailing `Throwable` is treated as the exception. Return values, exception types, exception messages and output bytes all stay the same.

A test should pin down that round trips still produce identical files for DES, AES and SM4 at sizes 100, 4096 and 5000. It should check that an unknown algorithm still throws `IllegalArgumentException`. If a test appender is available, it should assert that a failing decryption logs the word "decrypt" and never contains the key string.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -64,18 +65,32 @@
 		Checker.checkNotNull(cipherfile, "cipherfile can not be null.");
 		Checker.checkArgument(algorithm != null && checkAlgorithm(algorithm), "illegal algorithm:%s", algorithm);
 	
+		// The class name is the package plus the algorithm plus "Service", so "SM4" resolves
+		// to SM4Service; both methods must be public with a (SecretKeyType, String, byte[])
+		// signature, and any lookup failure is logged with the class name and rethrown as
+		// IllegalStateException.
+		String className = "cn.lanriza.hsm.service." + algorithm + "Service";
+		
 		try {
-			// The class name is the package plus the algorithm plus "Service", so "SM4" resolves
-			// to SM4Service; both methods must be public with a (SecretKeyType, String, byte[])
-			// signature, and any lookup failure is rethrown as IllegalStateException.
-			Class<?> clazz = Class.forName("cn.lanriza.hsm.service." + algorithm + "Service");
+			Class<?> clazz = Class.forName(className);
 			Method encrypt = clazz.getMethod("encryptWithECB", SecretKeyType.class, String.class, byte[].class);
 			Method decrypt = clazz.getMethod("decryptWithECB", SecretKeyType.class, String.class, byte[].class);
 			
+			logger.debug("FileService bound to {}: plainfile={}, cipherfile={}", className,
+					plainfile.getAbsolutePath(), cipherfile.getAbsolutePath());
+			
 			return new FileService(plainfile, cipherfile, encrypt, decrypt);
 			
 		} catch (Exception e) {
-			logger.error("get FileService instance failed.", e);
+			if (e instanceof ClassNotFoundException) {
+				logger.error("get FileService instance failed: service class {} for algorithm {} not found.",
+						className, algorithm, e);
+			} else if (e instanceof NoSuchMethodException) {
+				logger.error("get FileService instance failed: {} has no public encryptWithECB/decryptWithECB(SecretKeyType, String, byte[]).",
+						className, e);
+			} else {
+				logger.error("get FileService instance failed: algorithm={}, class={}.", algorithm, className, e);
+			}
 			throw new IllegalStateException("get FileService instance failed.", e);
 		}
 	}
@@ -94,6 +109,14 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		
+		// Diagnostics only: direction, files and progress so far. The key is never logged.
+		String mode = isEncrypt ? "encrypt" : "decrypt";
+		File source = isEncrypt ? plainfile : cipherfile;
+		File target = isEncrypt ? cipherfile : plainfile;
+		int chunks = 0;
+		long bytesRead = 0;
+		long bytesWritten = 0;
+		
 		try {
 			in = new FileInputStream(isEncrypt ? plainfile : cipherfile);
 			out = new FileOutputStream(isEncrypt ? cipherfile : plainfile);
@@ -102,6 +125,10 @@
 			// Padding block size is 8 bytes only when the bound class is DESService, 16 for the
 			// others; every full 2048-byte chunk is a multiple of both, so it needs no padding.
 			int blockSize = encrypt.getDeclaringClass() == DESService.class ? 8 : 16; // 分组长度，与密钥长度无关
+			
+			logger.debug("{} file start: source={} ({} bytes), target={}, service={}, keyType={}, blockSize={}",
+					mode, source.getAbsolutePath(), source.length(), target.getAbsolutePath(),
+					encrypt.getDeclaringClass().getSimpleName(), type, blockSize);
 
 			do {
 				// A chunk counts as the last when at most BUFFER_SIZE bytes remain, and it gets an
@@ -110,7 +137,12 @@
 				boolean lastTimes = in.available() <= BUFFER_SIZE;
 				byte[] buffer = lastTimes ? new byte[in.available()] : inBuffer;
 
-				in.read(buffer);
+				int read = in.read(buffer);
+				if (read != buffer.length) {
+					logger.warn("{} file: short read on chunk {} of {}, expected {} bytes but got {}",
+							mode, chunks + 1, source.getAbsolutePath(), buffer.length, read);
+				}
+				bytesRead += Math.max(read, 0);
 
 				Method done = isEncrypt ? encrypt : decrypt;
 				
@@ -118,12 +150,26 @@
 				byte[] outBuffer = (byte[]) done.invoke(null, type, key, 
 						lastTimes && isEncrypt ? DataPadding.encodeWithPKCS5(buffer, blockSize) : buffer);
 				
-				out.write(!isEncrypt && lastTimes ? DataPadding.decodeWithPKCS5(outBuffer) : outBuffer);
+				byte[] written = !isEncrypt && lastTimes ? DataPadding.decodeWithPKCS5(outBuffer) : outBuffer;
+				out.write(written);
+				bytesWritten += written.length;
+				chunks++;
+				
+				logger.trace("{} file chunk {}: read={} bytes, written={} bytes, last={}",
+						mode, chunks, buffer.length, written.length, lastTimes);
 				
 			} while (in.available() > 0);
 			
+			logger.debug("{} file finished: {} chunk(s), {} bytes read from {}, {} bytes written to {}",
+					mode, chunks, bytesRead, source.getAbsolutePath(), bytesWritten, target.getAbsolutePath());
+			
 		} catch (Exception e) {
-			logger.error("encrypt file failed.", e);
+			// invoke wraps whatever the service method throws; log the real cause so the entry
+			// points at the cipher failure rather than the reflection layer.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			logger.error("{} file failed: source={}, target={}, service={}, keyType={}, completedChunks={}, bytesRead={}, bytesWritten={}",
+					mode, source.getAbsolutePath(), target.getAbsolutePath(),
+					encrypt.getDeclaringClass().getSimpleName(), type, chunks, bytesRead, bytesWritten, cause);
 			throw new IllegalStateException("encrypt file failed.", e);
 		}finally {
 			
@@ -131,14 +177,14 @@
 				if(in != null)
 					in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.warn("close input file {} failed.", source.getAbsolutePath(), e);
 			}
 			
 			try {
 				if(out != null)
 					out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.warn("close output file {} failed.", target.getAbsolutePath(), e);
 			}
 
 
